Tapping a name in a comment always writes that person's id into the shared State and opens PersonalDetailActivity. A screen showing comments has no say in this, even when it would rather start a reply or is already that person's page. Let a screen optionally handle a name tap itself, knowing which name was tapped, with nothing changing for screens that do not ask.

A tap on a name ends in two unconditional statements: `state.post.put("servId", ...)` with either the replied-to id or the commenter's id, then `ContextHandler.goForward(PersonalDetailActivity.class, false, state)`. The destination is fixed inside the view. The article, audit, education and frameset adapters all hand over only a comment and a State through `setData`, so none of them can choose another outcome. The State is shared too, so a screen that did not want the navigation would still find "servId" overwritten.

I want an optional callback on the view, consulted just before those two statements, that returns whether it has dealt with the tap. A boolean result suits this better than a callback that simply replaces the navigation, because a screen may want to intercept only some taps, say the replied-to name, and leave the rest to the usual page. A plain on/off switch for navigation would stop the page from opening but give the screen nothing to act on. Adding a parameter to `setData` would touch every adapter for something most of them probably never need, so a separate chainable setter is the compatible route.

The callback receives the `ArticleCommentVo` and the `isRefServ` flag that the click code already uses to pick the id. Passing the whole comment means the screen can read the name as well as the id, which a reply box would want, and the flag removes any doubt about which of the two people was tapped. The check belongs after the highlight has been set up and its 50 ms reset posted, so a handled tap gives the same visual feedback as any other and the tint is still cleared. It must come before the `put`, otherwise a handled tap would still alter the shared State.

Take a comment with commenter id "17" replying to id "42". Today a tap on the replied-to name stores "42" under "servId" and opens PersonalDetailActivity, and a tap on the commenter stores "17" and does the same. With no callback set, both results stay exactly so. With a callback that returns `isRefServ`, the first tap reaches it with true, nothing is stored and no page opens, while the second reaches it with false and still stores "17" and navigates.

The callback is read at tap time, so it can be set before or after `setData`, and passing null restores the default. It stays on the view until replaced, so an adapter that recycles rows and wants it on only some of them has to set or clear it on each bind; the comment on the setter should say so. The class description also needs to mention the new step, since it states that a tap always navigates. A test should pin down three cases: no callback, one returning false, and one returning true with "servId" left untouched.

@@ -3,7 +3,8 @@
  * replied-to name, then a colon and the content. setData stores the comment and State, installs
  * LinkTouchMovementMethod and builds the text through getComment. getComment calls setSpanClick
  * right after each name is appended, which makes that name tappable. A tap flashes a highlight,
- * puts the matching id under "servId" in the shared State and opens PersonalDetailActivity.
+ * then asks the optional OnNameClickListener. Unless that reports the tap as handled, the matching
+ * id goes under "servId" in the shared State and PersonalDetailActivity opens.
  */
 package com.elrivia.ysb.view;
 
@@ -46,6 +47,28 @@
      */
     private String mMiddleStr = ContextHandler.currentActivity().getString(R.string.str_reply);
     private String mColonStr = "：";
+    private OnNameClickListener mOnNameClickListener;
+
+    /**
+     * Lets the screen that shows the comment take over a tap on one of its names.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param comment   the comment whose name was tapped
+         * @param isRefServ true for the replied-to name, false for the commenter's name
+         * @return true if the tap is handled, false to open PersonalDetailActivity as usual
+         */
+        boolean onNameClick(ArticleCommentVo comment, boolean isRefServ);
+    }
+
+    /**
+     * May be called before or after setData; null restores the default navigation. The listener
+     * stays until it is replaced, so recycled rows that differ must set or clear it on each bind.
+     */
+    public CommentTextView setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
+        return this;
+    }
 
     public CommentTextView(Context context) {
         super(context);
@@ -133,6 +156,10 @@
                             setMovementMethod(mLinkTouchMovementMethod);
                         }
                     }, 50);
+                    // A handled tap must leave the shared State untouched, so ask before the put.
+                    if (mOnNameClickListener != null && mOnNameClickListener.onNameClick(commentVo, isRefServ)) {
+                        return;
+                    }
                     state.post.put("servId", isRefServ ? commentVo.getRefServId() : commentVo.getServId());
                     ContextHandler.goForward(PersonalDetailActivity.class, false, state);
                 }
